When we regenerate code over an existing target, the generator version recorded in it is misread once its major or minor number has more than one digit. A target from version 1.10 is treated as older than 1.3, so its contents are left out of the merge, and one from 10.0 makes generation fail. Versions should be compared by their whole numbers, so that existing code is kept.

The version check cuts the quoted value out of the target source and then takes characters at fixed positions: substring(0,1) is the major version and substring(2,3) is the minor version. That only works while both numbers are single digits. The comment above those lines says as much, while the documentation of the method promises a comparison against 1.3, and the two stop agreeing as soon as a number reaches ten.

With "1.10.4" the present lines yield major 1 and minor 1, so shouldAttemptMerge is asked about 1.1, targetSource becomes null and the merge starts from no target. Anything a developer keeps in that file is then probably lost when the result is saved, with no warning. With "10.0" the third character is the dot, so Integer.parseInt(".") throws NumberFormatException and generation probably stops there. Under the new lines the first gives 1 and 10, and the second gives 10 and 0. Both are at least 1.3, so both targets are kept. "1.2.93" still gives 1 and 2 and is still refused.

I read each number in a small helper that splits on every run of characters that are not digits. Splitting on the dot alone looks more obvious, but today "1.3a" is accepted with minor 3, and parsing "3a" as a whole component would turn that into a failure. Separating on non-digits keeps that result. Widening the fixed substrings is no answer, because the position of the minor number depends on the length of the major one. The threshold itself is right as it stands; it is only fed wrong numbers, so shouldAttemptMerge can stay as it is.

Some edge cases need a decision. A bare "2" fails today because there is no third character; I treat the absent minor number as 0, so it counts as 2.0 and merges, while a bare "1" counts as 1.0 and is refused. A value without a leading number, such as "abc", should keep failing instead of quietly passing for version 0, since that would discard the target. This is why the split uses a limit of -1: it preserves empty components, and parsing an empty one throws NumberFormatException as before. An empty version string also still fails, though now with NumberFormatException where substring used to complain. A minor number with a leading zero, such as "1.03", now reads as 3 where it used to read as 0.

The generator takes the merged code straight from the return value of mergeAndWriteCode, and neither that call nor its result type changes. A test should pin down that targets marked 1.3, 1.10.4, 2 and 10.0 take part in the merge, that 1.2.93 and 0.9 do not, and that "abc" still raises an exception. The 1.10.4 case is the most valuable one, because its present failure is silent. It should use a target holding a hand-written member and check that the member survives.

@@ -90,7 +90,8 @@
     
 	/**
 	 * Returns the target source only when it holds a generatorVersion string of at least 1.3;
-	 * otherwise returns null, and the merge starts from no target.
+	 * otherwise returns null, and the merge starts from no target. Major and minor version are
+	 * compared as whole numbers, so 1.10 is newer than 1.3.
 	 */
 	private String checkVersionAndGetTargetSource(String targetSource)
 	{
@@ -100,9 +101,9 @@
 			// there is a versionID - get it out of the targetfile
 			String versionString = targetSource.substring(indexOfGeneratorVersion+27, targetSource.indexOf("\"", indexOfGeneratorVersion+27)).trim();
 
-			// major and minor version are read as the first and third character of the versionID
-			int majorVersion = Integer.parseInt(versionString.substring(0,1));
-			int minorVersion = Integer.parseInt(versionString.substring(2,3));
+			// major and minor version are the first two numbers of the versionID
+			int majorVersion = getVersionComponent(versionString, 0);
+			int minorVersion = getVersionComponent(versionString, 1);
 			if (!shouldAttemptMerge(majorVersion, minorVersion) )
 				targetSource = null;
 			return targetSource;
@@ -422,6 +423,24 @@
 		}
 	}
 	
+	/**
+	 * Reads one number of a version string. Any run of characters other than digits separates
+	 * two numbers, so 1.10.4 has the components 1, 10 and 4.
+	 * 
+	 * @param versionString	the version, which has to start with a digit
+	 * @param index	0 for the major version, 1 for the minor version
+	 * @return the component as a whole number, or 0 if the version ends before it
+	 */
+	private int getVersionComponent(String versionString, int index)
+	{
+		// The limit of -1 keeps empty components, so that a version without a leading number
+		// fails to parse and does not pass for version 0.
+		String[] components = versionString.split("[^0-9]+", -1);
+		if (index >= components.length)
+			return 0;
+		return Integer.parseInt(components[index]);
+	}
+
 	/**
 	 * Targets made by a generator older than 1.3 are not merged.
 	 */
